CodedReader accepts an offset/length range that does not fit inside the byte array, and it accepts a negative size limit. Both leave the read window outside the array or before the start position. Reads then run out of bounds or past the intended end instead of stopping. Such arguments should be rejected up front.

The constructor sets the window from its arguments without checking them. It sets `bufferEnd = offset + len` and `bufferPos = offset`. Every later bounds check in the class assumes that `bufferEnd` lies within the array and is not before `bufferPos`. These include `isAtEnd` (`bufferPos == bufferEnd`), the `bufferEnd - pos` tests in the varint fast paths, and the `pos == bufferEnd` test in `readRawVarint64SlowPath`. If that assumption fails, those checks stop protecting anything.

Take a 4-byte array holding four 0x80 bytes, with offset 0 and len 8. `readRawVarint32` sees a negative first byte, and `bufferEnd - pos` is 7, which is below 9, so it falls into the slow path. The slow path keeps going because `pos` never equals 8. It indexes `buffer[4]` and throws ArrayIndexOutOfBoundsException instead of `truncatedMessage`. A negative len is worse. With offset 2 and len -2 on a 10-byte array, `bufferEnd` is 0 and `bufferPos` is 2, so `isAtEnd` is never true. `readTag` then decodes bytes that the caller never handed over.

`setSizeLimitInternal` has the same weakness for negative limits. Take a 10-byte window with limit -1. `recomputeBufferLimit` computes 10 > -1, so `skippedBytes` becomes 11 and `bufferEnd` ends up one before `startPos`. From then on `isAtEnd` is false and the limit is ignored entirely.

I could harden `isAtEnd` and every read site to compare with `>=`. That spreads the fix across many hot paths and still leaves reads running past the array. Rejecting bad arguments at the two entry points keeps the existing invariant true, so all the current checks stay correct. I throw IllegalArgumentException because these are caller errors, not malformed input. That also avoids changing the method signatures. The constructor check compares `len > buffer.length - offset` only after both values are known to be non-negative, so it cannot overflow. `offset == buffer.length` with `len == 0` remains legal. For the limit, I reject only negative values. Passing back a limit returned by `pushLimit`, or `Integer.MAX_VALUE`, behaves exactly as before. Tests should cover offset past the end, negative offset or len, len overrunning the array, an empty window at the array's end, and `setSizeLimitInternal(-1)`.

@@ -17,6 +17,11 @@
 
   public CodedReader(byte[] buffer, int offset, int len, boolean unusedIsAliased) {
     super(0);
+    if (offset < 0 || len < 0 || len > buffer.length - offset) {
+      throw new IllegalArgumentException(
+          "Buffer range is out of bounds: offset=" + offset + ", len=" + len
+              + ", buffer length=" + buffer.length);
+    }
     this.buffer = buffer;
     this.bufferEnd = offset + len;
     this.bufferPos = offset;
@@ -418,6 +423,9 @@
 
   @Override
   public final void setSizeLimitInternal(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+    }
     sizeLimit = limit;
     recomputeBufferLimit();
   }
